CleanToastView starts a java.util.Timer in its constructor but never schedules anything on it. The timer only gets cancelled, yet its background thread lives until then, and a view that is never shown leaves it running for good. The timed removal is also an anonymous Runnable built inline in show(), so dismiss() cancels it by clearing every pending message on the handler instead of naming it. Remove the idle timer and make the five-second auto-hide a named, reusable callback that dismiss() cancels directly. Showing, dismissing and the five-second timing must behave exactly as they do now.

Today the class keeps a `Timer timer` field, builds it with `new Timer()` in the constructor, and calls `timer.cancel()` in two places: at the end of the timed removal posted by show(), and in dismiss(). Nothing is ever scheduled on it. The real delay comes from `handler.postDelayed(..., 5 * 1000)`. The timer is a leftover that looks like part of the timing logic but does nothing.

It still costs something. Constructing a `java.util.Timer` starts its worker thread immediately, and that thread stays parked until `cancel()` runs. As far as I know of the program, the caller builds a fresh `CleanToastView` from the application context each time, calls `dismiss()`, `setView(toast)` and `show()`. When show() really adds the view, the thread ends five seconds later, or earlier through dismiss(). When show() does nothing because the view is null, or because the object is dropped before showing, neither cancel path runs and the thread is never stopped. Removing the timer removes that thread and the misleading suggestion that two timing mechanisms are involved.

The second awkward spot is how the timed removal is written and cancelled. show() creates an anonymous `Runnable` inline and passes it straight to `postDelayed`, so the object keeps no reference to the callback it queued. dismiss() therefore cannot cancel that callback by name. It calls `handler.removeCallbacksAndMessages(null)`, and the comment has to explain that a null token wipes everything pending on the handler, "here the timed removal". That works only because the handler is private and nothing else is posted to it. It is a catch-all standing in for one specific cancellation.

I will hold the timed removal in a single `private final Runnable autoHide` field. show() posts it and dismiss() cancels it with `handler.removeCallbacks(autoHide)`. The intent is then visible in the code itself, and the cancellation no longer depends on the handler being otherwise empty. Its body does the same work as the inline one: try `windowManager.removeView(view)`, print the stack trace on failure, and set `isShowing = false`. It drops the `timer.cancel()` call along with the field.

I am keeping the field as an anonymous inner class, not a lambda. The file checks `Build.VERSION_CODES.KITKAT` and already writes the timed removal as an anonymous class, so I should not assume lambdas are available. The field reads `view` and `windowManager` through the enclosing instance when it runs, not when it is built. `windowManager` being assigned in the constructor after field initialisers therefore does not matter. By the time the handler runs the callback, construction finished long ago. It also reads `view` at run time, exactly as the inline version did, so what gets removed is unchanged.

I considered merging the two removal bodies into one private helper called from both the runnable and dismiss(). I am not doing it. The paths differ slightly today: dismiss() logs the caught exception through `Logger.log("disywc", ...)` before printing the trace, while the timed path only prints it. A shared helper would either add a log line to the timed path or drop one from dismiss(), and neither belongs to this cleanup. The duplicated try/catch is small, and keeping both paths exact keeps this change about the idiom only.

The bare `5 * 1000` becomes a named constant, `SHOW_DURATION_MS`, with the same value of 5000 milliseconds, declared as a `long` to match the `postDelayed` parameter. The class header already promises "up to five seconds", so the constant just gives that number one home. The `import java.util.Timer;` line goes away with the field, and no new import is needed because `Runnable` is in `java.lang`.

Take the caller's sequence as an example. Currently, constructing the object starts a Timer thread. `dismiss()` sees `isShowing == false` and only logs. `show()` adds the view, sets `isShowing = true`, and posts an anonymous runnable for 5000 ms. When it fires, the view is removed, the timer is cancelled, its thread ends, and `isShowing` goes back to false. With the new code, construction starts no thread. The dismiss() call behaves the same, show() adds the view and posts `autoHide` for 5000 ms, and at 5000 ms the view is removed and `isShowing` is cleared. The visible outcome is the same, just without the idle thread.

Now a dismissal two seconds into a show. Currently, dismiss() removes the view, clears everything queued on the handler, cancels the timer and sets `isShowing = false`, so nothing happens at the five-second mark. With the new code, dismiss() removes the view, removes `autoHide` from the handler's queue and sets `isShowing = false`, so again nothing fires at five seconds. Since `autoHide` was the only thing ever posted to this handler, removing it by name leaves the queue in the same state the catch-all did. A later show() posts the same `autoHide` instance again. Reusing one Runnable is fine because the handler holds it by reference, and at most one posting is pending at a time: show() will not post while `isShowing` is true.

A few edge cases stay as they are. If `setView` is given a different view while one is showing, both the timed removal and dismiss() try to remove the new one, fail inside the catch, and leave the old window up. That was true before and is not what this change is about. The handler is still built from `Looper.myLooper()`, so the comment about constructing on a looper thread still holds. The comment above `postDelayed`, saying dismiss() cancels the removal, stays accurate. Only the comment in dismiss() that explains the null-token trick needs rewriting, because that trick is gone.

For tests, a Robolectric-style test with a paused main looper should pin down a few things. After show(), advancing the clock by 5000 ms removes the view exactly once and allows a second show() to add it again. A dismiss() before that point removes the view, and advancing past 5000 ms then triggers no second removal. A show() after a dismiss() schedules a fresh five-second removal that is not cut short by anything left from the first. A test could also assert that building a `CleanToastView` no longer increases the live thread count, which is the one observable difference this change is meant to make.

@@ -19,23 +19,38 @@
 import com.smart.plus.util.Logger;
 import com.smart.plus.modules.storage.util.DensityUtils;
 
-import java.util.Timer;
+public class CleanToastView {
+    /** How long a shown view stays up before it is removed on its own. */
+    private static final long SHOW_DURATION_MS = 5 * 1000;
 
-public class CleanToastView {
     private final WindowManager windowManager;
-    private final Timer timer;
     /**
      * Tied to the looper of the thread that builds this object, which then runs the timed removal,
      * so build it on a thread that has a looper, such as the main thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * The timed removal that show posts. Kept as one instance so dismiss can cancel exactly this
+     * callback instead of clearing everything queued on the handler.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                windowManager.removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared so a later show can add the view again.
+            isShowing = false;
+        }
+    };
     private boolean isShowing = false;
     private WindowManager.LayoutParams layoutParams;
     private View view;
 
     public CleanToastView(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        timer = new Timer();
         initLayoutParams();
     }
 
@@ -74,19 +89,7 @@
 
 
             // dismiss() cancels this removal, so it never takes down a later show.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        windowManager.removeView(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    timer.cancel();
-                    // Cleared so a later show can add the view again.
-                    isShowing = false;
-                }
-            }, 5 * 1000);
+            handler.postDelayed(autoHide, SHOW_DURATION_MS);
 
         }
     }
@@ -105,9 +108,8 @@
                 Logger.log("disywc","e:"+e);
                 e.printStackTrace();
             }
-            // A null token removes every pending runnable on this handler, here the timed removal.
-            handler.removeCallbacksAndMessages(null);
-            timer.cancel();
+            // Cancels only the timed removal posted by show, if it has not run yet.
+            handler.removeCallbacks(autoHide);
             isShowing = false;
         }
     }
